The result handler is inconsistent about failed responses. Most request codes write to the local database only when the response reports success. Four codes ignore the outcome and call their success methods anyway: token sync, grade post image upload, parent write and student sync. A failed student sync, for example, still goes on to sync parents.

Screens that want all writes gated the same way need an opt-in strict setting, chosen when the handler is built or later. Existing callers must keep today's behaviour, and LoginActivity must still open after every token sync.

The handler wraps each incoming message in an MSResponse and switches on msg.what. Most branches follow one pattern: if response.isSuccessful() is true, call the static success method that writes through DBHelper. The header comment admits four exceptions. The token sync, image upload, student sync and parent write branches call their methods without asking whether the response succeeded.

The student branch is the sharpest case. Its comment says neither syncStudentSuccess nor the syncParentMessageSessage call that follows is gated on isSuccessful. Whatever comes back, both writes are attempted.

The token sync branch has the same shape. It calls MSPlayer.syncTokenSuccess, logs "sync success" to the "appdev" tag, and starts LoginActivity, all without any check. So a failed sync is reported in the log as a success.

I don't want to simply add the missing checks. The handler is constructed in several places: CommentActivity and ContactsDetailActivity pass themselves, JnkEditActivity passes the application context, and MSHttpHandler builds one just to call syncToken. The success methods may well tolerate, or even depend on, being called with an unsuccessful response, for instance to clear stale rows. I can't rule that out from here, so flipping the behaviour for every caller is too risky. An opt-in setting lets a screen that wants consistent gating ask for it, while everything built through the one-argument constructor behaves exactly as now.

The setting is a boolean field, requireSuccess, defaulting to false. I add a second constructor taking the context and the flag. The existing one-argument constructor delegates to it with false, so new MSHandler(this) and new MSHandler(ctx) still compile and still get lenient handling. MSGrade only holds a static MSHandler reference, which the change doesn't touch. I also add a setter and a getter, because some callers keep the handler in a field and may decide after construction.

Rather than repeat the same test and log line in four branches, I use one private helper, mayApply(response, label). It returns true at once when requireSuccess is false, so in lenient mode isSuccessful() is never even called on these paths, just as today. In strict mode it returns true only for a successful response. Otherwise it logs the label, the word "failed" and response.resultMsg through Util.log, and returns false. That mirrors how the register and grades branches already log failures, using a field the file already reads.

For the image upload, parent write and student sync branches, the natural shape is a guard right after the case label: if mayApply says no, break out of the switch. In strict mode, a failed student sync then skips both the student write and the parent write. That matches the intent of the existing Chinese comment, which says parents are synced after the babies. Parents should not be synced on top of a failed student sync.

Token sync can't use an early break, because LoginActivity must still open. MSHttpHandler builds this handler precisely to run syncToken, and the user needs the login screen whether or not the token came back. So in that branch only the syncTokenSuccess call and the "sync success" log line go inside the guard. The Intent and startActivity stay outside it. In strict mode a failed sync therefore logs "sync token failed: " plus resultMsg instead of the misleading "sync success", and still opens the login screen. The old comment claims the start happens "with no check on whether the sync succeeded". That is still true of the launch, but it no longer describes the write, so I reword it.

The file header also changes. It currently says those four branches call their methods regardless, which becomes true only by default. I rewrite that sentence to describe the default, the strict setting, and the fact that LoginActivity is started after a token sync in either mode. The sentence about ignored codes and unmatched codes is untouched, because the change adds no case and no default branch.

Two examples show the effect. First, take a student sync message whose response reports failure. Today syncStudentSuccess runs, then syncParentMessageSessage runs. With a default handler exactly that still happens, because mayApply returns true without looking at the response. With a strict handler, Util.log receives "sync students failed: " followed by whatever resultMsg holds, the break fires, and neither write is attempted.

Second, take a successful parent write. In both modes mayApply returns true, and WirteParentSuccess runs as before.

Branches that already check isSuccessful(), such as login, grades and community, are not touched in either mode, so strict mode changes nothing for them. The ignored codes stay ignored, and SYNC_CONDITION still only logs.

Some edge cases. The flag can change between messages via the setter, but every message reads it fresh inside mayApply. Since a Handler processes messages on one looper thread, there is no partial-message inconsistency to worry about. A null label would just print "null failed", and every call site passes a literal anyway. The helper needs no new imports, since Util and MSResponse are already used unqualified in the file.

A test should pin down four things. With the one-argument constructor and a failed response, each of the four branches still calls its success method, and token sync still starts LoginActivity. With strict mode on and a failed response, none of the four success methods run, the student branch calls neither the student nor the parent sync, and LoginActivity is still started. With strict mode on and a successful response, all four behave as in lenient mode. Finally, toggling the setter between two messages changes the outcome of the second message only.

@@ -1,8 +1,10 @@
 /*
  * Dispatches the results of finished HTTP requests: each Message is wrapped in an MSResponse, and
  * msg.what, one of the MSHelper request codes, selects the static success method that writes the
- * result through DBHelper. Most branches call that method only when the response reports success,
- * but the token sync, image upload, student sync and parent write branches call theirs regardless.
+ * result through DBHelper. Most branches call that method only when the response reports success.
+ * The token sync, image upload, student sync and parent write branches call theirs regardless by
+ * default; a handler built or switched into strict mode gates them on success as well and logs the
+ * refused response instead. LoginActivity is started after a token sync in either mode.
  * Several codes are accepted and ignored, and a code with no case falls through the switch with
  * nothing done.
  */
@@ -22,8 +24,27 @@
 	 * lifetime.
 	 */
 	private Context innerContext;
+	/**
+	 * When true, the token sync, image upload, student sync and parent write branches call their
+	 * success methods only for a successful response, like the other branches. False by default,
+	 * which keeps calling them regardless of the outcome.
+	 */
+	private boolean requireSuccess = false;
 	public MSHandler(Context ctx){
+		this(ctx, false);
+	}
+	public MSHandler(Context ctx, boolean requireSuccess){
 		this.innerContext = ctx;
+		this.requireSuccess = requireSuccess;
+	}
+	/**
+	 * Switches strict mode on or off; the next message handled uses the new setting.
+	 */
+	public void setRequireSuccess(boolean requireSuccess){
+		this.requireSuccess = requireSuccess;
+	}
+	public boolean isRequireSuccess(){
+		return requireSuccess;
 	}
 	@Override
 	public void handleMessage(Message msg){
@@ -53,10 +74,12 @@
 	
 		case MSHelper.HTTP_REQUEST_SYNC_TOKEN:// sync token
 			{
-				// LoginActivity is started after every token sync, with no check on whether the
-				// sync succeeded.
-				MSPlayer.syncTokenSuccess(innerContext, response);
-				Log.i("appdev","sync success");
+				// LoginActivity is started after every token sync, whether or not the sync
+				// succeeded; in strict mode a failed sync is not written through DBHelper.
+				if(mayApply(response, "sync token")){
+					MSPlayer.syncTokenSuccess(innerContext, response);
+					Log.i("appdev","sync success");
+				}
 				
 				Intent intent = new Intent(innerContext, LoginActivity.class);
 				innerContext.startActivity(intent);
@@ -110,6 +133,8 @@
 			break;
 			
 		case MSHelper.HTTP_REQUEST_WRITE_GRADE_POST_IMG:
+			if(!mayApply(response, "write grade post img"))
+				break;
 			MSGrade.PostMessageImgSuccess(innerContext, response);
 			break;
 		
@@ -119,6 +144,8 @@
 		case MSHelper.HTTP_REQUEST_WRITE_GRADE_STUDENTS:
 			break;
 		case MSHelper.HTTP_REQUEST_WRITE_GRADE_PARENTS:
+			if(!mayApply(response, "write grade parents"))
+				break;
 			MSParent.WirteParentSuccess(innerContext, response);	
 			break;	
 			
@@ -133,8 +160,10 @@
 			}
 			///同步宝贝信息，然后同步家长信息
 		case MSHelper.HTTP_REQUEST_SYNC_STUDENTS:
-			// Neither the student sync nor the parent sync that follows it is gated on
-			// isSuccessful.
+			// By default neither the student sync nor the parent sync that follows it is gated
+			// on isSuccessful; in strict mode a failed response skips both.
+			if(!mayApply(response, "sync students"))
+				break;
 			MSStudent.syncStudentSuccess(innerContext, response);
 			//同步宝贝后，同步家长
 			MSParent.syncParentMessageSessage(innerContext, response);
@@ -177,4 +206,16 @@
 	
 		}// end switch
 	}// end handle message
+	
+	/**
+	 * Decides whether a branch that does not check the outcome itself may call its success method.
+	 * Outside strict mode it always may; in strict mode only when the response reports success,
+	 * and a refused response is logged with the given label.
+	 */
+	private boolean mayApply(MSResponse response, String label){
+		if(!requireSuccess || response.isSuccessful())
+			return true;
+		Util.log(label+" failed: "+response.resultMsg);
+		return false;
+	}
 }
